A WeChat login result can reach the wrong screen. Whether the lookup or the capture side is notified is decided only when the result is sent, after the network calls, so switching screens meanwhile redirects the result and leaves the original screen waiting. A login must report to the side that was selected when WeChat's response arrived, whatever happens afterwards.

Authorization responses with an error code we don't recognise currently report nothing at all. They should report an ERROR result with the SDK's error text. Actions, extra key and other results must stay as they are.

The receiver of a login result is chosen by a mutable static, LOOKUP_OR_CAPTURE, and sendWechatLoginFinishNotification reads it at the last possible moment. For a cancelled login that hardly matters, because the broadcast goes out directly from onResp. For a successful authorization it matters a lot: the code exchange runs first, then the profile request, and only when the second callback fires does the method look at the flag. Everything that happens in between can change the answer.

The flag really is written from two sides. CaptureCompanyActivity sets it to false and LookupFragment sets it to true. So if the user starts a login from the capture side, authorizes, and the lookup side assigns the flag while the requests are still running, the result is addressed to the lookup side. The existing comment on the flag admits the hazard by asking that it keep the intended value until the send, but nothing in this class enforces that.

Take a concrete run. The flag is false when an ERR_OK response arrives, and getWechatAuthenticate starts. Before the profile comes back, the flag becomes true. Under the present lines the SUCCESS result goes out with LookupFragment.WECHAT_LOGIN_TAG, and a receiver registered for "capture_wechat_login_tag" hears nothing. Under the new lines the action is settled as "capture_wechat_login_tag" when the response arrives, and the later assignment has no influence on this login.

The second gap is in the switch in onResp. It names ERR_OK, the two refusal codes and three failure codes, and there is no default. An authorization response with any other errCode falls straight through and no broadcast is sent. From the waiting screen's point of view this looks like the misdirected result: the login was answered and the screen is never told. I treat both as one promise, namely that an answered login reports back to the side that was selected for it.

For an example of that one, take an errCode that equals none of the named constants, with errStr set to "not allowed". Today nothing happens. Afterwards it shares the branch of ERR_COMM, so the selected side receives a result with Status.ERROR and errorStr "not allowed". If the SDK leaves errStr null, the result carries a null errorStr, just as the three named failures already would, so this adds no new shape of result.

The shape I want is an object per login. LoginAttempt is created in onResp as soon as the response is known to be a SendAuth.Resp, picks its action in the constructor and keeps it in a final field. The steps that follow receive that object and can only end the login through it. Once the field is final, no later code in the class can accidentally change the chosen action, and the rule becomes a property of the type and not a request in a comment.

The obvious smaller alternative is a field on the activity, filled in before the intent is dispatched. It would probably work as long as one instance deals with one response. I prefer tying the choice to the response itself, because that is the thing it belongs to, and it stays right if an instance ever handles more than one. Passing the action string through each method would also work, but the result building would remain scattered over the callbacks with a loose string travelling beside it.

I also considered removing the static altogether and having the login request carry its destination. That would be cleaner in principle, but the two screens assign LOOKUP_OR_CAPTURE directly, and those assignments must keep compiling and keep their meaning. The flag therefore stays public, static, mutable and true by default. What changes is only when it is read, and its comment has to say so, as does the description at the top of the file.

With an object in hand, the endings get names. cancel produces CANCEL without text, fail produces ERROR with the given text, failNetwork produces MAYBE_NETWORD_DISABLE, and succeed merges the token, union id and open id from the authentication with the nickname and head image from the profile. These replace the places where each callback builds its own WechatLoginResult. Each ending builds a fresh result, so a failure after a successful exchange still carries only its status and no token, which is what the current failure branch sends as well.

There are details I want to keep exactly. The extra key remains "WechatLoginResult", the two action strings are the same, and the broadcast is still limited to the app's own package. The toast for a nonzero server code stays in the callback where it is, since it is about the screen and not about the result. A failed exchange and a failed profile request also continue to share one status, because telling them apart would be a different request and receivers would have to learn it.

The moment of reading deserves care. I create the attempt before the switch, so all branches share one rule, including cancel and the failures. For those the observable destination should be the same as before, since the send follows immediately in the same call. For the asynchronous path the moment moves from after the second callback to before the first request. If some code relied on flipping the flag during the requests to redirect a running login, it would now be ignored; I consider that the fault being fixed and not a feature.

There is one limit I cannot remove from here. The flag could already be wrong when the response arrives, if a screen assigns it at some point other than the start of a login, for instance in a lifecycle method that runs while the user is in WeChat. The assignments in CaptureCompanyActivity and LookupFragment are probably made as the login is started, but their timing still has to be checked. The arrival of the response is the earliest point at which this class learns about the login's answer, so it is the best it can do alone.

On the Java side, the callbacks are anonymous classes, so the attempt has to be a final parameter of getWechatAuthenticate and getWechatUserInfo, in the same way authenticateResult already is. LoginAttempt is a non-static inner class because sending needs the activity's getPackageName and sendBroadcast. I avoid declaring any variable or parameter for the status value and assign the WechatLoginResult.Status constants directly, as the code does now.

A test should pin the destination first: set the flag to false, deliver an ERR_OK response, set the flag to true before completing the two calls, and expect one SUCCESS broadcast under "capture_wechat_login_tag", then the mirror case. The same flip followed by a failure of either call should yield MAYBE_NETWORD_DISABLE under the original action. An unlisted errCode should yield ERROR with the SDK's text, cancel and denial should still yield CANCEL, and a response that is not a SendAuth.Resp should still send nothing.

@@ -4,8 +4,9 @@
  * to IWXAPI.handleIntent, which calls back onReq or onResp. A successful SendAuth response starts
  * two chained asynchronous calls: WechatAuthenticate on the global engine exchanges the code, then
  * GetWechatInfo on the wechat engine fetches the profile using that call's token and open id.
- * Every ending that produces a result goes through sendWechatLoginFinishNotification, whose
- * broadcast action depends on the static LOOKUP_OR_CAPTURE flag read at send time.
+ * Every ending that produces a result goes through the LoginAttempt created for that response. It
+ * reads the static LOOKUP_OR_CAPTURE flag once, when the response arrives, and keeps the broadcast
+ * action chosen then until the result is sent.
  */
 package mimeno.app.wxapi;
 
@@ -46,8 +47,9 @@
     private static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";//微信登录appid
     /**
      * Static, so one value is shared by every instance: true sends results with
-     * LookupFragment.WECHAT_LOGIN_TAG, false with "capture_wechat_login_tag". It is read only when
-     * a result is sent, after both network calls, so it must keep the intended value until then.
+     * LookupFragment.WECHAT_LOGIN_TAG, false with "capture_wechat_login_tag". It is read once per
+     * authorization response, when that response arrives; changing it later affects only logins
+     * whose response is still to come.
      */
     public static boolean LOOKUP_OR_CAPTURE = true;//true：通知LookupFragment，false：通知capture登录
 
@@ -89,33 +91,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only authorization responses are handled; other response types, and error codes not
-        // listed in the switch, send no broadcast at all.
+        // Only authorization responses are handled; other response types send no broadcast at all.
+        // Every error code of an authorization response, known or not, leads to a result.
         if (baseResp instanceof SendAuth.Resp) {
+            // Created first, so that the result goes to the side selected now and not to the one
+            // selected once the network calls have returned.
+            LoginAttempt loginAttempt = new LoginAttempt();
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     // The one-time code returned by authorization is exchanged in
                     // getWechatAuthenticate.
                     String result = ((SendAuth.Resp) baseResp).code;
-                    this.getWechatAuthenticate(result);
+                    this.getWechatAuthenticate(result, loginAttempt);
                 }
                 break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Cancel and denial both become CANCEL with no error text.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                    WechatLoginResult wechatLoginResultCancel = new WechatLoginResult();
-                    wechatLoginResultCancel.code = WechatLoginResult.Status.CANCEL;
-                    sendWechatLoginFinishNotification(wechatLoginResultCancel);
+                    loginAttempt.cancel();
                 }
                 break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                // These three failures become ERROR and carry the SDK's errStr.
-                case BaseResp.ErrCode.ERR_COMM: {
-                    WechatLoginResult wechatLoginResultError = new WechatLoginResult();
-                    wechatLoginResultError.code = WechatLoginResult.Status.ERROR;
-                    wechatLoginResultError.errorStr = baseResp.errStr;
-                    sendWechatLoginFinishNotification(wechatLoginResultError);
+                // These three failures, and any code not named in this switch, become ERROR and
+                // carry the SDK's errStr.
+                case BaseResp.ErrCode.ERR_COMM:
+                default: {
+                    loginAttempt.fail(baseResp.errStr);
                 }
                 break;
             }
@@ -127,7 +129,7 @@
      * code of 0 moves on to getWechatUserInfo; a nonzero code shows a toast and broadcasts
      * MAYBE_NETWORD_DISABLE; a call failure broadcasts the same status without that toast.
      */
-    private void getWechatAuthenticate(String result) {
+    private void getWechatAuthenticate(String result, final LoginAttempt loginAttempt) {
         WechatAuthenticate wechatAuthenticate = new WechatAuthenticate(WE_CHAT_APP_ID, result);
         CollaborationHeart.getGlobalEngineInstance()
                 .invokeAsync(wechatAuthenticate, 3, true,
@@ -139,41 +141,83 @@
                                 // Only code 0 counts as success; for example a code of 1 takes the
                                 // else branch even though the call itself succeeded.
                                 if (wechatAuthenticateResult.code == 0) {
-                                    getWechatUserInfo(wechatAuthenticateResult);
+                                    getWechatUserInfo(wechatAuthenticateResult, loginAttempt);
                                 } else {
                                     Toast.makeText(WXEntryActivity.this, R.string.wechat_login_failed, Toast.LENGTH_LONG).show();
-                                    WechatLoginResult wechatLoginResultFailed = new WechatLoginResult();
-                                    wechatLoginResultFailed.code = WechatLoginResult.Status.MAYBE_NETWORD_DISABLE;
-                                    sendWechatLoginFinishNotification(wechatLoginResultFailed);
+                                    loginAttempt.failNetwork();
                                 }
                             }
 
                             @Override
                             public void handleStatusFailure(HttpInvokeItem invokeItem, boolean containKeyActionFault) {
-                                WechatLoginResult wechatLoginResultFailed = new WechatLoginResult();
-                                wechatLoginResultFailed.code = WechatLoginResult.Status.MAYBE_NETWORD_DISABLE;
-                                sendWechatLoginFinishNotification(wechatLoginResultFailed);
+                                loginAttempt.failNetwork();
                             }
                         });
     }
 
     /**
-     * Every login ending is delivered here as one broadcast carrying the result under the extra
-     * key "WechatLoginResult", which receivers must read by that exact name.
-     */
-    private void sendWechatLoginFinishNotification(WechatLoginResult wechatLoginResult) {
-        Intent intent = new Intent();
-
-        if(LOOKUP_OR_CAPTURE){
-            intent.setAction(LookupFragment.WECHAT_LOGIN_TAG);
-        } else{
-            intent.setAction("capture_wechat_login_tag");
-        }
-
-        intent.putExtra("WechatLoginResult", wechatLoginResult);
-        // Restricts delivery to receivers in this app's own package.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+     * One login, from the arrival of its authorization response to the broadcast that ends it. The
+     * broadcast action is chosen on construction and never changes, so switching LOOKUP_OR_CAPTURE
+     * while the network calls are running does not redirect the result. The possible endings are
+     * cancel, fail, failNetwork and succeed; each sends one newly built result.
+     */
+    private class LoginAttempt {
+        private final String action;
+
+        LoginAttempt() {
+            if (LOOKUP_OR_CAPTURE) {
+                action = LookupFragment.WECHAT_LOGIN_TAG;
+            } else {
+                action = "capture_wechat_login_tag";
+            }
+        }
+
+        void cancel() {
+            WechatLoginResult wechatLoginResult = new WechatLoginResult();
+            wechatLoginResult.code = WechatLoginResult.Status.CANCEL;
+            send(wechatLoginResult);
+        }
+
+        void fail(String errorStr) {
+            WechatLoginResult wechatLoginResult = new WechatLoginResult();
+            wechatLoginResult.code = WechatLoginResult.Status.ERROR;
+            wechatLoginResult.errorStr = errorStr;
+            send(wechatLoginResult);
+        }
+
+        void failNetwork() {
+            WechatLoginResult wechatLoginResult = new WechatLoginResult();
+            wechatLoginResult.code = WechatLoginResult.Status.MAYBE_NETWORD_DISABLE;
+            send(wechatLoginResult);
+        }
+
+        /**
+         * Merges accessToken, unionId and openId from the authentication step with nickname and
+         * headImageUrl from the profile step.
+         */
+        void succeed(WechatAuthenticate.WechatAuthenticateResult authenticateResult,
+                     GetWechatInfo.GetWechatInfoResult getWechatInfoResult) {
+            WechatLoginResult wechatLoginResult = new WechatLoginResult();
+            wechatLoginResult.code = WechatLoginResult.Status.SUCCESS;
+            wechatLoginResult.accessToken = authenticateResult.result.accessToken;
+            wechatLoginResult.unionId = authenticateResult.result.unionid;
+            wechatLoginResult.openId = authenticateResult.result.openId;
+            wechatLoginResult.nickName = getWechatInfoResult.nickname;
+            wechatLoginResult.headImageUrl = getWechatInfoResult.headImageUrl;
+            send(wechatLoginResult);
+        }
+
+        /**
+         * Every login ending is delivered here as one broadcast carrying the result under the
+         * extra key "WechatLoginResult", which receivers must read by that exact name.
+         */
+        private void send(WechatLoginResult wechatLoginResult) {
+            Intent intent = new Intent(action);
+            intent.putExtra("WechatLoginResult", wechatLoginResult);
+            // Restricts delivery to receivers in this app's own package.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
     }
 
 
@@ -181,7 +225,8 @@
      * Second step: uses the accessToken and openId from the authentication result and runs on the
      * wechat engine rather than the global one.
      */
-    private void getWechatUserInfo(final WechatAuthenticate.WechatAuthenticateResult authenticateResult) {
+    private void getWechatUserInfo(final WechatAuthenticate.WechatAuthenticateResult authenticateResult,
+                                   final LoginAttempt loginAttempt) {
         GetWechatInfo getWechatInfo = new GetWechatInfo(
                 authenticateResult.result.accessToken, authenticateResult.result.openId);
         CollaborationHeart.getWechatEngineInstance()
@@ -193,26 +238,16 @@
                                                             boolean containKeyActionFault) {
                                 GetWechatInfo.GetWechatInfoResult getWechatInfoResult = ((GetWechatInfo) invokeItem).getOutput();
 
-                                // The success result merges accessToken, unionId and openId from
-                                // the authentication step with nickname and headImageUrl from this
-                                // step, so both calls must succeed before SUCCESS is sent.
-                                WechatLoginResult wechatLoginResultSuccess = new WechatLoginResult();
-                                wechatLoginResultSuccess.code = WechatLoginResult.Status.SUCCESS;
-                                wechatLoginResultSuccess.accessToken = authenticateResult.result.accessToken;
-                                wechatLoginResultSuccess.unionId = authenticateResult.result.unionid;
-                                wechatLoginResultSuccess.openId = authenticateResult.result.openId;
-                                wechatLoginResultSuccess.nickName = getWechatInfoResult.nickname;
-                                wechatLoginResultSuccess.headImageUrl = getWechatInfoResult.headImageUrl;
-                                sendWechatLoginFinishNotification(wechatLoginResultSuccess);
+                                // The result needs data from both steps, so both calls must
+                                // succeed before SUCCESS is sent.
+                                loginAttempt.succeed(authenticateResult, getWechatInfoResult);
                             }
 
                             @Override
                             public void handleStatusFailure(HttpInvokeItem invokeItem, boolean containKeyActionFault) {
                                 // Same status as a failed authentication, so a receiver cannot
                                 // tell which of the two steps failed.
-                                WechatLoginResult wechatLoginResultFailed = new WechatLoginResult();
-                                wechatLoginResultFailed.code = WechatLoginResult.Status.MAYBE_NETWORD_DISABLE;
-                                sendWechatLoginFinishNotification(wechatLoginResultFailed);
+                                loginAttempt.failNetwork();
                             }
                         });
 
